The offer type chips sit in a horizontally scrollable row, but the row never follows the selection. If the caller passes in a type whose chip lies beyond the edge of a narrow screen, no chip looks selected, and the user cannot tell which filter applies. A chip tapped while half cut off also stays cut off. The selected chip should come fully into view when the row first appears, when the selection changes and when the available width changes, in both layout directions. A chip already in view should cause no movement, and manual scrolling should otherwise be left alone.

The composable remembers a `scrollState` and marks a chip as selected with `offer == selectedOfferType`. These two facts never meet. The highlight follows the value that the caller passes in, while the scroll offset only changes when the user drags the row. The comment above `rememberScrollState()` even describes this as intended: the row keeps its position when a new selection causes recomposition. That is right for a chip that is already in view and wrong for one that is not.

Two situations expose the gap. In the first, the screen opens with a `selectedOfferType` whose chip lies past the viewport edge, which a narrow window or a large font scale makes likely. The row starts at offset 0 and shows only unselected chips. In the second, the user taps a chip that is cut off by the edge; it becomes selected and stays cut off. In both cases the state is correct but the user cannot properly see it.

To fix this I need each chip's position along the scroll axis, the viewport size and the current offset. The last two are already available from `ScrollState`. For the first, `onGloballyPositioned` on the chip gives its position in its parent, which does not change as the row scrolls. I keep that as a range in state remembered per chip. `mutableStateOf` compares structurally, so being told the same position again during a drag does not cause recomposition.

The obvious alternative is a `BringIntoViewRequester` on each chip. I decide against it because its request also travels to any scrollable ancestor, so a preselected filter could move the whole page vertically when the screen opens. It also does nothing useful when it is called before the first layout, so I would still have to solve the timing. Switching to a lazy row would be a larger change for a handful of chips, and its scroll-to-item call aligns the item to the start even when it is already visible.

The timing is handled by the keys of a `LaunchedEffect`: whether the chip is selected, its range, and `scrollState.viewportSize`. On first composition the range is null and the viewport size is 0, so the effect does nothing. Once layout fills them in, the keys change and the effect runs with real numbers. The same keys cover a changed window width or font scale. The scroll offset is deliberately not a key, so a user who drags the selected chip out of view is not pulled back. If the row is recreated with a saved offset, however, the selected chip is brought back into view, which I accept.

The offset calculation goes into a small function, `scrollToReveal`, with no Compose dependency. Take a viewport of 300 pixels, an offset of 0 and a selected chip whose range is 260..360. Today the offset stays at 0 and the chip's end is hidden. With the change, 360 is greater than 300, so the target is the smaller of 260 and 60, which is 60, and the range ends exactly at the viewport edge. If the selection then returns to a chip with range 0..90, today the offset stays at 60; with the change, 0 is less than 60 and the row scrolls back to 0.

The range needs care with padding. A chip's position in its parent excludes the row's leading padding, so using it directly as the range start leaves that padding visible before the chip. At the other end I add the padding twice: once to convert to scroll coordinates and once to leave the same space after the chip. For the first chip this gives a target of 0, and for the last one the end of the scrollable content.

Two edge cases remain. In a right-to-left layout the scroll offset counts from the right, while the chip's x still counts from the left, so the start has to be mirrored using the parent's width. If a chip is wider than the viewport, aligning its end would hide the beginning of its label, and `minOf` therefore prefers the start.

Tests should pin `scrollToReveal` for a range before the viewport, after it, inside it, touching both edges exactly, and wider than it; the inside case must return the current offset unchanged. A Compose test in a narrow container could check that a preselected last chip is displayed, in both layout directions. The composable's signature and the callback stay as they are, so callers need no change. The header comment and the scroll state comment both need updating, since they would otherwise leave out or deny the new movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrollable row of four filter chips, one per offer type, with the chip
  * equal to selectedOfferType marked as selected. Tapping a chip passes its type to the caller. The
- * caller holds the selection and must pass the new value back in for the highlight to move.
+ * caller holds the selection and must pass the new value back in for the highlight to move. The
+ * row scrolls just far enough to show the selected chip in full.
  */
 package com.example.bingwahybrid.presentation.offers.components
 
@@ -15,9 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.bingwahybrid.domain.offers.enums.OfferType
@@ -31,9 +42,12 @@
     onOfferTypeSelected: (OfferType) -> Unit,
     selectedOfferType: OfferType
 ) {
-    // The scroll state is remembered, so the row keeps its scroll position when a new selection
-    // causes recomposition.
+    // The scroll state is remembered, so the row keeps its scroll position across recomposition
+    // and only moves by itself when the selected chip is not fully in view.
     val scrollState = rememberScrollState()
+    // Same value as the row's padding; kept free on both sides of a chip scrolled into view.
+    val rowPadding = with(LocalDensity.current) { MaterialTheme.spacing.small.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,17 +67,51 @@
             }
 
 
+            val isSelected = offer == selectedOfferType
+            var chipRange by remember { mutableStateOf<IntRange?>(null) }
+
+            // The scroll offset is not a key, so dragging the row never triggers a scroll back.
+            LaunchedEffect(isSelected, chipRange, scrollState.viewportSize) {
+                val range = chipRange
+                if (isSelected && range != null && scrollState.viewportSize > 0) {
+                    val target = scrollToReveal(range, scrollState.value, scrollState.viewportSize)
+                    if (target != scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
+
             // The gap between chips is the row's small spacing plus each chip's own 8dp end
             // padding.
-            FilterChip(selected = offer == selectedOfferType,
+            FilterChip(selected = isSelected,
                 onClick = {
                     onOfferTypeSelected(offer)
                 },
                 label = { Text(labelText) },
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // Scroll offsets count from the right in RTL, but x counts from the left.
+                        val x = coordinates.positionInParent().x.toInt()
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (isRtl) rowWidth - x - width else x
+                        chipRange = start..(start + width + 2 * rowPadding)
+                    }
+                    .padding(end = 8.dp)
             )
         }
     }
+}
+
+
+/**
+ * Scroll offset that shows [range] in full, or its start if it is wider than [viewport].
+ * Returns [current] when the range is already in view.
+ */
+internal fun scrollToReveal(range: IntRange, current: Int, viewport: Int): Int = when {
+    range.first < current -> range.first
+    range.last > current + viewport -> minOf(range.first, range.last - viewport)
+    else -> current
 }
 
 
